The headphone state in the duel sound settings is only a snapshot. `kopfhoerer` gets a value when `kopfhoererMessen` runs and then keeps it until somebody measures again. A host who plugs in or removes headphones while the duel screen is open can therefore see an outdated state.

After the first measurement, `kopfhoerer` should follow connecting and disconnecting of output devices by itself, for as long as the process lives. Existing callers should need no changes: `kopfhoererMessen` must still measure immediately, and a failed device query must still count as no headphones. Watching must not keep a closed screen in memory.

`kopfhoererMessen` fetches the `AudioManager`, reads the types of all output devices and writes the answer of `DuellTonLogik.kopfhoererDa` into `_kopfhoerer`. That write happens only inside this call. The public `kopfhoerer` is a `StateFlow`, so a screen that collects it looks as if it receives live updates, but the value cannot change until the next call. The cause is simply that the code never asks the platform to report device changes.

Take a phone that has only its built-in speaker when the screen opens. The type list is `[TYPE_BUILTIN_SPEAKER]`, and `kopfhoererDa` presumably returns false for it. The host then plugs in wired headphones, so a query would now give a list that also contains `TYPE_WIRED_HEADPHONES`. Under the present code nobody makes that query, and `kopfhoerer` stays false. With the new code the platform calls `onAudioDevicesAdded`, the query runs again, and the flow becomes true, provided that `kopfhoererDa` accepts that type. Pulling the plug leads through `onAudioDevicesRemoved` back to false.

The platform offers `AudioDeviceCallback` for exactly this, and `AudioManager` is already in use here. Polling would cost work while nothing happens and would still react late. A broadcast receiver for the wired headset plug would miss Bluetooth and USB outputs. The callback covers every kind of output, and its two methods can both run the same measurement. I ignore the arrays they receive and query the full list again, because removing one headphone does not mean that no other is connected.

I start the watching from `kopfhoererMessen` instead of adding a public start and stop pair. The screen code already calls `kopfhoererMessen` and then collects `kopfhoerer`, so it benefits without being touched. A pair would need every screen to balance its calls, while the state belongs to a process-wide `object` anyway. The price is one registered callback for the rest of the process, which does a short query only when a device comes or goes.

That lifetime makes the context important. A callback registered through an Activity's `AudioManager` could keep that Activity reachable after it closes. I therefore take the service from `ctx.applicationContext`, both for the query and for the registration. The early return without an `AudioManager` stays, so in that case the previous value is kept and nothing is registered.

Registration must happen only once, even if `kopfhoererMessen` is called on every visit to the screen. A flag guards it, and `@Synchronized` prevents two simultaneous first calls from both registering. The flag becomes true only when registering succeeds. If registering throws, `runCatching` catches the exception, the immediate measurement still runs, and the next call tries again. The measurement itself keeps its rule that a failing query yields an empty list.

The order inside `kopfhoererMessen` matters slightly. I register first and measure afterwards, so a device that is connected between the two steps is either in the measured list or reported through the callback. In the opposite order, closing that gap would depend on the platform announcing existing devices at registration. The measurement still runs synchronously, so a caller that reads `kopfhoerer.value` directly after the call gets a fresh result. Passing null as the handler delivers the callbacks on the main thread, which is fine for a short query and a flow update. The comments that describe `kopfhoerer` as the result of the last `kopfhoererMessen` call would become false, so they change too.

A test should use a fake or shadowed `AudioManager` and call `kopfhoererMessen` once with only a speaker. It should then add headphones, trigger the callback and expect true, and expect false after removing them. It should also check that a second call does not register a second callback, that a throwing registration still leaves a measured value and is retried, and that a throwing device query gives false. Because `DuellTon` is an `object`, the registration flag survives between tests in the same process, so the test setup has to account for that.

@@ -1,6 +1,8 @@
 package de.quaririx.app.ui.screens.host
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -10,7 +12,8 @@
  * Duell-Spezial: Ton vom Gegner.
  *
  * [nutzerStumm] ist die Wahl des Knopfs Ton an/aus und wird dauerhaft
- * gespeichert; [kopfhoerer] zeigt, ob ein Kopfhörer-Ausgang erkannt wurde.
+ * gespeichert; [kopfhoerer] zeigt, ob ein Kopfhörer-Ausgang erkannt wurde,
+ * und folgt ab der ersten Messung dem Ein- und Ausstecken.
  * Der Zustand liegt prozessweit im `object`, nicht im ViewModel.
  */
 object DuellTon {
@@ -27,11 +30,14 @@
     val nutzerStumm: StateFlow<Boolean> = _nutzerStumm.asStateFlow()
 
     /**
-     * Stays false until the first `kopfhoererMessen` call.
+     * Stays false until the first `kopfhoererMessen` call, then follows device changes.
      */
     private val _kopfhoerer = MutableStateFlow(false)
-    /** Ergebnis der letzten [kopfhoererMessen]-Messung. */
+    /** Ergebnis der letzten Messung, auch der beim Ein- und Ausstecken. */
     val kopfhoerer: StateFlow<Boolean> = _kopfhoerer.asStateFlow()
+
+    /** Anmelden nur einmal je Prozess — scheitert es, versucht es der nächste Aufruf erneut. */
+    private var beobachtet = false
 
     /** Hört der Host im Duell den Gegner? Nur ohne „Ton aus". */
     fun hostHoertGegner(): Boolean =
@@ -39,11 +45,36 @@
 
     /**
      * Prüft die Ausgabegeräte auf einen Kopfhörer; schlägt die Abfrage fehl,
-     * gilt keiner als angeschlossen.
+     * gilt keiner als angeschlossen. Ab dem ersten Aufruf wird zusätzlich bei
+     * jedem Ein- und Ausstecken neu gemessen.
      */
     fun kopfhoererMessen(ctx: Context) {
+        // The callback lives as long as the process, so it must not hold on to an Activity.
         // Without an AudioManager the method returns early and keeps the previous headphone value.
-        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val am = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return
+        // Registering first means that no device change is lost before the measurement.
+        geraeteBeobachten(am)
+        geraeteMessen(am)
+    }
+
+    /** Gerätewechsel beim System anmelden; jeder Wechsel misst neu. */
+    @Synchronized
+    private fun geraeteBeobachten(am: AudioManager) {
+        if (beobachtet) return
+        val rueckruf = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+                geraeteMessen(am)
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+                geraeteMessen(am)
+        }
+        // Without a handler the callbacks arrive on the main thread.
+        beobachtet = runCatching { am.registerAudioDeviceCallback(rueckruf, null) }.isSuccess
+    }
+
+    /** Alle Ausgabegeräte abfragen und das Ergebnis übernehmen. */
+    private fun geraeteMessen(am: AudioManager) {
         // A failing device query yields an empty list, so the result becomes false.
         val typen = runCatching { am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type } }
             .getOrDefault(emptyList())
